On the stock search screen, the text cursor is white on a white input area, the clear-text control shows a search icon, and the history delete and no-results images are flat colours. Each should be visible and show a fitting icon, so users can recognise these controls.

createSearchViewStyle describes a screen whose input area is white, yet SearchEditTextStyle gets R.color.white as cursorColor. The typed text uses R.color.grey_81, so the text is readable while the insertion point disappears. Two image properties have a different fault: noResultImage is R.color.black_191818 and deleteIconImage is R.color.white. Android can load a colour resource as a drawable, but the result has no shape, so it gives a solid block or nothing at all, depending on how the view is sized. Finally, deleteTextImage is R.drawable.icon_search, which suggests searching on a control meant to erase the input.

I fix the values here because the style object already has a property for each of these elements. Making the input area dark would also reveal a white cursor, but it would change the look of the whole top bar and force new hint and text colours. Reusing grey_81 for the cursor ties it to the text it follows. For the two delete controls I use R.drawable.ic_edit_icon_delete, which the app already has, and icon_search moves to noResultImage, where a search symbol makes sense.

Take a user who types 2330. Today the digits appear in grey_81, the cursor is white on white, and the clear control shows icon_search. Afterwards the cursor is grey_81 too and the clear control shows the delete icon. For a past search in the history, deleteIconImage goes from plain white to that same delete icon on the gray_1d1d1d cell.

Both ChooseStockMainFragment and GroupStockMainFragment open this screen through startSearchActivity, and their calls need no change. The delete icon now has to work on a dark history cell and on the white input area, so its contrast still has to be checked on a device. A test should pin down that the three image properties resolve to drawable resources and that cursorColor differs from white. Since createSearchViewStyle is private, that check probably has to go through the launched screen.

@@ -191,7 +191,9 @@
 
     /**
      * Dark search screen with a white top bar and input area. It is called from both launchers, so
-     * the search inside the editor and the standalone search stay identical.
+     * the search inside the editor and the standalone search stay identical. Image properties need
+     * a drawable, because a colour resource has no shape to show, and whatever is drawn on the
+     * white areas needs a colour that stands out from white.
      */
     private fun createSearchViewStyle(): SearchViewStyle {
         return SearchViewStyle(
@@ -217,19 +219,23 @@
                 clearHistoryTextColor = R.color.gray_a1a1a1,
                 noResultTextColor = R.color.gray_1d1d1d,
                 noResultBackground = R.color.white,
-                noResultImage = R.color.black_191818,
+                noResultImage = R.drawable.icon_search,
                 historyCellStyle = HistoryCellStyle(
                         cellBackground = R.color.gray_1d1d1d,
                         bottomLineColor = R.color.gray_414141,
-                        deleteIconImage = R.color.white,
+                        // Same icon as deleteTextImage below, so both delete controls look alike.
+                        deleteIconImage = R.drawable.ic_edit_icon_delete,
                         historyTextColor = R.color.gray_8b8b8b,
                         titleTextColor = R.color.white
                 ),
                 searchEditTextStyle = SearchEditTextStyle(
                         hintText = R.color.gray_363636,
                         inputText = R.color.grey_81,
-                        cursorColor = R.color.white,
-                        deleteTextImage = R.drawable.icon_search
+                        // Matches inputText, since a white cursor would vanish on the white input
+                        // area.
+                        cursorColor = R.color.grey_81,
+                        // Clears the typed text, so it must not look like a search button.
+                        deleteTextImage = R.drawable.ic_edit_icon_delete
                 )
         )
     }
